The four init overloads each set the context, the main Handler and the app version code, but the Context-and-Handler overload repeats that work instead of sharing it with the three-argument one. Reading the version code should happen in one place, so a future change to initialisation only has to be made once and cannot quietly miss one path. Callers must see no difference.

Today `init(Context, Handler)` and `init(Context, boolean, Handler)` carry the same three steps: `setContext`, `setMainHandler` and the `AppUtils.instance().getAppVersionCode(context)` assignment. The only real difference is that the three-argument form also calls `setDebug`, while the Handler form leaves `isDebug` alone. The other two overloads already delegate to the three-argument one, so the Handler overload is the only path that takes its own route. If initialisation ever needs another step, someone has to remember to add it in two bodies. The header comment also claims the one- and two-argument overloads all funnel into the three-argument one with a null Handler, which is not true of the Handler overload.

The simplest fix is to have `init(Context, Handler)` call `init(context, isDebug, mainHandler)`, passing the field's current value. `setDebug` then writes back the value the field already holds, so the flag keeps its previous state exactly as the existing comment describes: false unless `setDebug` ran. I considered pulling the shared steps into a private helper that both overloads call. That would still leave two public bodies doing near-identical work, and it would add a name when plain delegation already matches how the other overloads are written. Inside that overload no parameter is called `isDebug`, so the name refers to the field with no shadowing.

Here are two examples. Suppose a caller has run `setDebug(true)` and then calls `init(ctx, handler)`. Today `isDebug` stays true, the context and handler are stored, and `appVersionCode` is read from `ctx`. After the change the call becomes `init(ctx, true, handler)`, which stores the same context and handler, sets `isDebug` to true again and reads the same version code. With no earlier `setDebug`, the flag is false before and after under both versions. The order of side effects does not matter. The setters are plain field writes, and the version code read depends only on the context argument. The application's own call, `init(this, false, mainHandler)`, already goes straight to the three-argument overload and is untouched.

Two comments have to follow the code. The class header should say that every overload reaches the three-argument one, that the plain and boolean forms pass a null Handler, and that the Handler form passes on the flag it holds. The note inside the three-argument overload says `appVersionCode` is set only by the init overloads. It should now say it is set only there, in the one body every overload reaches. Its warning that anything reading the value before init, such as the constant built from `getAppVersionCode()`, sees 0 still holds and should stay.

A test should call `setDebug(true)` and then `init(context, handler)`. It should assert that `isDebug()` is still true, that `getMainHandler()` returns the handler passed in, and that `getAppVersionCode()` matches what `AppUtils` reports. It should then repeat the call without the `setDebug` step and expect false. Because the class is a singleton, the test must reset state between cases, or run the false case first.

@@ -2,9 +2,10 @@
  * Keeps module-wide settings in one shared instance that is created lazily: the application
  * context, debug flag, network timeout, primary and spare IP, main-thread Handler, database name,
  * screen scale and app version code. Callers reach it through instance() and should run an init
- * overload first, because those overloads are the only place the version code is filled in. The
- * one- and two-argument overloads funnel into the three-argument one with a null Handler. The
- * setters can change any other field at any time.
+ * overload first, because those overloads are the only place the version code is filled in. Every
+ * init overload funnels into the three-argument one: the plain and boolean overloads pass a null
+ * Handler, and the Handler overload passes on the debug flag already held. The setters can change
+ * any other field at any time.
  */
 package com.obvadex.renren.android.lib.base.config;
 
@@ -92,11 +93,9 @@
      * @param mainHandler
      */
     public void init(Context context, Handler mainHandler) {
-        // Unlike the other overloads, this one never touches isDebug, so it keeps its previous
-        // value: false unless setDebug ran.
-        setContext(context);
-        setMainHandler(mainHandler);
-        appVersionCode = AppUtils.instance().getAppVersionCode(context);
+        // Unlike the other overloads, this one does not choose a debug flag: it passes the current
+        // isDebug on, so the flag keeps its previous value: false unless setDebug ran.
+        init(context, isDebug, mainHandler);
     }
 
     /**
@@ -108,8 +107,8 @@
         setContext(context);
         setDebug(isDebug);
         setMainHandler(mainHandler);
-        // appVersionCode is only set by the init overloads and stays 0 until one runs. Anything
-        // that reads it earlier, such as ObvadexBaseConstant.BASE_URL, gets 0.
+        // appVersionCode is only set here, which every init overload reaches, and stays 0 until
+        // one runs. Anything that reads it earlier, such as ObvadexBaseConstant.BASE_URL, gets 0.
         appVersionCode = AppUtils.instance().getAppVersionCode(context);
     }
 
